The web portal flow panel shows each step as finished or pending, but it only decides this when the panel is built or when the mouse passes over a step image. If the user finishes a step elsewhere in the wizard and comes back, the images still show the old status until each one is hovered, so the overview misleads. Every step should show its current status whenever the panel becomes visible, with any hovered step keeping its highlight. The three near-identical step blocks should also be written once, so the steps cannot drift apart.

Today the content panel builds three step rows by hand. For each step there is an image label, a number label and a text label. Each image label has its own anonymous MouseListener. The step status is read through getDefaultImage, which calls isFinished and SDAPrefRules.isStepFinished. That happens only in three places: once when the labels are created, and again in mouseEntered and mouseExited. Nothing rereads the preferences when the panel comes back into view.

Clicking a step image moves the wizard to another panel. That is where the user does the work that finishes a step. So the usual path is to leave this panel, complete something, and return. Say step 1 was pending when the panel was built. Its label got SDA_pending.png. The user then finishes step 1 elsewhere and comes back. Under the present code the label still shows SDA_pending.png. It flips to SDA_finished_hover.png only when the mouse enters it, and to SDA_finished.png when the mouse leaves. The picture corrects itself one step at a time, and only for the steps the user happens to touch.

The missing piece is a moment at which all three images are rebuilt from the current preferences. I want that moment to be "the panel becomes visible", not "the mouse moved". I do not want to rely on a hook in the wizard base class that I would have to guess at. The standard Swing way to hear that a component has become visible is an AncestorListener on the component itself. Its ancestorAdded is called when the component or one of its ancestors is made visible, or when it is added to a showing hierarchy. That covers a card switch and the first display. So I attach one to the content panel returned by getContentPanel, and ancestorAdded refreshes every step image.

A refresh must loop over the steps. The three hand-written rows make that awkward: I would need a fourth copy of "label 1, label 2, label 3". So I fold the three rows into arrays indexed by step minus one: lblStepImg, lblStepNmbr and lblStepTxt. One loop builds them. This is the same duplication that makes the file long today. Every font call, name and panel appears three times with only the digit changed. With the loop, the refresh and the construction cannot disagree about how many steps there are.

The loop must reproduce exactly what exists now, because the component names are probably used to find labels from tests or tooling. The image label gets "webportal.stepN.image.label". The number label gets "webportal.stepN.number.label" with the text String.valueOf(step), which is "1", "2", "3" as today. The text label gets "webportal.stepN.text.label" with four spaces before the looked-up message. The message keys stay STEP1_STRING_KEY to STEP3_STRING_KEY, collected into an array in step order. The fonts still derive LBL_NBR_FONT and LBL_IMGTXT_FONT. The layout also stays the same. Each row uses gridx 0 and gridy equal to the row index. The text panel is added with ipadx LBL_X_MARGIN and the image in the same cell with ipadx 0, with ipady and the WEST anchor set once before the loop. The existing comment that rows come in step order with gridy going up by one per step stays true.

The click targets are the one part that does not fit a plain array well. Steps 1 and 2 go to string literals, and step 3 goes to WebPortalFilePanelDescriptor.IDENTIFIER. I cannot be sure that constant's declared type matches a String array element. So I keep the three calls to setCurrentPanel exactly as written and put them in a small switch keyed by step number. The comment about which step opens which panel moves there with them. For any other step number the switch only logs at finest, which cannot happen with the loop bounds 1 to STEP_COUNT.

The three anonymous listeners become one private inner MouseListener that holds its step number. It keeps the interface style of the file: MouseListener, not an adapter, with empty pressed and released methods and no annotations on the implemented methods. This also avoids a new import.

Hover needs care. If the refresh simply set every image to the non-hover version, a step under the mouse would lose its highlight. So the listener records hoveredStep on enter and clears it to 0 on exit. The refresh passes step == hoveredStep as the hover flag. For example, with the mouse over step 2 while step 2 is still pending, a refresh gives step 2 SDA_pending_hover.png and the other steps their plain images. The opposite risk is a click that swaps the panel away while the pointer is still over the image. Swing may not send mouseExited in that case, and hoveredStep would stay set. When the user returns, a step would show highlighted with the mouse elsewhere. So ancestorRemoved, which fires when the panel stops showing, clears hoveredStep. If the pointer really is over an image on return, the next mouseEntered restores the highlight.

There is a trap in how the fields are declared. The base class probably calls getContentPanel from its own constructor, since the constructor here calls super and then uses westPanel. Field initializers in this subclass run after the super constructor returns. An initializer like "= new JLabel[3]" or "hoveredStep = 0" would then wipe out what getContentPanel had just built. The present fields have no initializers, which is probably why this works today. So the arrays are allocated inside getContentPanel, and hoveredStep is declared without an initializer and relies on the default 0. I note this in a comment so nobody "tidies" it into an initializer later.

Other approaches would also work. A Swing timer polling the preferences would keep the images current even while visible, but it would read the preference store every tick for a panel the user mostly passes through. Refreshing inside the click handlers would not help, because the status changes on another panel. A listener on the preferences would be nicer, but I would have to invent an API on SDAPrefRules that I do not know exists. Showing the panel is the natural moment.

Edge cases: isFinished already turns an SDAPreferencesException into false. During a refresh a broken preference file therefore shows pending images, as it does today at construction. A missing image resource still makes getImage fail as before. I leave that path alone. The refresh reads the preferences twice per step, because isFinished logs with a second read. That cost already exists for every hover and is small for three steps. The first ancestorAdded fires when the panel is first shown. That repeats the construction-time read once, which is harmless.

Nothing in the constructor changes. The descriptor still creates the panel with new WebPortalFlowPanel(this), and title, west panel size and the returned content panel are as before. The only visible change for a user is that the images match the stored step status each time the panel appears.

A test should build the panel with a step pending and check the icon on "webportal.step1.image.label". It should then mark step 1 finished in the preferences, hide and show the content panel, and expect the finished image without any mouse events. A second case should simulate mouseEntered on step 2, trigger a refresh, and expect the hover variant on step 2 only. A third should check that after the panel is hidden and shown again, no step is left in the hover state.

@@ -16,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * 
@@ -25,15 +27,17 @@
 public class WebPortalFlowPanel extends WizardPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JLabel lblStep1Img;
-	private JLabel lblStep2Img;
-	private JLabel lblStep3Img;
-	private JLabel lblStep1Nmbr;
-	private JLabel lblStep2Nmbr;
-	private JLabel lblStep3Nmbr;
-	private JLabel lblStep1Txt;
-	private JLabel lblStep2Txt;
-	private JLabel lblStep3Txt;
+
+	// Labels for each step, indexed by step number minus one. They are created in
+	// getContentPanel and not in field initializers, so they are not reset if that
+	// method runs while the superclass is still being constructed.
+	private JLabel[] lblStepImg;
+	private JLabel[] lblStepNmbr;
+	private JLabel[] lblStepTxt;
+
+	// Step whose image the mouse is currently over, or 0 when none is.
+	// Left without an initializer for the same reason as the labels above.
+	private int hoveredStep;
 
 	// add some space around the labels used to display the step number and description
 	private static final int LBL_Y_MARGIN = 4;
@@ -55,6 +59,10 @@
 	private static final String STEP1_STRING_KEY = "app.WebPortal.step1.label";
 	private static final String STEP2_STRING_KEY = "app.WebPortal.step2.label";
 	private static final String STEP3_STRING_KEY = "app.WebPortal.step3.label";
+	private static final String[] STEP_STRING_KEYS = { STEP1_STRING_KEY, STEP2_STRING_KEY, STEP3_STRING_KEY };
+
+	// Number of steps shown in the flow, numbered from 1
+	private static final int STEP_COUNT = 3;
 
 	private static final Logger LOG = Logger.getLogger(WebPortalFlowPanel.class.getName());
 
@@ -83,122 +91,9 @@
 
 		contentPanel.setLayout(new GridBagLayout());
 
-		// Create the Step image labels
-		lblStep1Img = new JLabel();
-		lblStep1Img.setName("webportal.step1.image.label");
-		lblStep1Img.setIcon(getDefaultImage(1, false));
-		lblStep2Img = new JLabel();
-		lblStep2Img.setName("webportal.step2.image.label");
-		lblStep2Img.setIcon(getDefaultImage(2, false));
-		lblStep3Img = new JLabel();
-		lblStep3Img.setName("webportal.step3.image.label");
-		lblStep3Img.setIcon(getDefaultImage(3, false));
-
-		// Create the labels to hold the step number
-		lblStep1Nmbr = new JLabel("1");
-		lblStep1Nmbr.setName("webportal.step1.number.label");
-		lblStep2Nmbr = new JLabel("2");
-		lblStep2Nmbr.setName("webportal.step2.number.label");
-		lblStep3Nmbr = new JLabel("3");
-		lblStep3Nmbr.setName("webportal.step3.number.label");
-
-		// Create the labels to hold the step descriptions
-		lblStep1Txt = new JLabel("    " + ActivationMessageUtils.lookupMessage(STEP1_STRING_KEY));
-		lblStep1Txt.setName("webportal.step1.text.label");
-		lblStep2Txt = new JLabel("    " + ActivationMessageUtils.lookupMessage(STEP2_STRING_KEY));
-		lblStep2Txt.setName("webportal.step2.text.label");
-		lblStep3Txt = new JLabel("    " + ActivationMessageUtils.lookupMessage(STEP3_STRING_KEY));
-		lblStep3Txt.setName("webportal.step3.text.label");
-		
-		// hook up mouse handler for mouse clicked and mouse over
-		lblStep1Img.addMouseListener(new MouseListener() {
-			// Each step image takes the user to the panel for that step: 1 input, 2
-			// internet-activation-failed, 3 portal file.
-			public void mouseClicked(MouseEvent arg0) {
-				getDescriptor().getWizard().setCurrentPanel("ACTIVATION_INPUT_PANEL");
-			}
-
-			public void mouseEntered(MouseEvent arg0) {
-				lblStep1Img.setIcon(getDefaultImage(1, true));
-			}
-
-			public void mouseExited(MouseEvent arg0) {
-				lblStep1Img.setIcon(getDefaultImage(1, false));
-			}
-
-			public void mousePressed(MouseEvent arg0) {
-			}
-
-			public void mouseReleased(MouseEvent arg0) {
-			}
-		});
-
-		// hook up mouse handler for mouse clicked and mouse over
-		lblStep2Img.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent arg0) {
-				getDescriptor().getWizard().setCurrentPanel("INTERNET_ACTIVATION_FAILED_PANEL");
-			}
-
-			public void mouseEntered(MouseEvent arg0) {
-				lblStep2Img.setIcon(getDefaultImage(2, true));
-			}
-
-			public void mouseExited(MouseEvent arg0) {
-				lblStep2Img.setIcon(getDefaultImage(2, false));
-			}
-
-			public void mousePressed(MouseEvent arg0) {
-			}
-
-			public void mouseReleased(MouseEvent arg0) {
-			}
-		});
-
-		// hook up mouse handler for mouse clicked and mouse over
-		lblStep3Img.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent arg0) {
-				getDescriptor().getWizard().setCurrentPanel(WebPortalFilePanelDescriptor.IDENTIFIER);
-			}
-
-			public void mouseEntered(MouseEvent arg0) {
-				lblStep3Img.setIcon(getDefaultImage(3, true));
-			}
-
-			public void mouseExited(MouseEvent arg0) {
-				lblStep3Img.setIcon(getDefaultImage(3, false));
-			}
-
-			public void mousePressed(MouseEvent arg0) {
-			}
-
-			public void mouseReleased(MouseEvent arg0) {
-			}
-		});
-		
-
-		// set the fonts for the labels
-		lblStep1Nmbr.setFont(lblStep1Nmbr.getFont().deriveFont(LBL_NBR_FONT));
-		lblStep2Nmbr.setFont(lblStep2Nmbr.getFont().deriveFont(LBL_NBR_FONT));
-		lblStep3Nmbr.setFont(lblStep3Nmbr.getFont().deriveFont(LBL_NBR_FONT));
-		lblStep1Txt.setFont(lblStep1Txt.getFont().deriveFont(LBL_IMGTXT_FONT));
-		lblStep2Txt.setFont(lblStep2Txt.getFont().deriveFont(LBL_IMGTXT_FONT));
-		lblStep3Txt.setFont(lblStep3Txt.getFont().deriveFont(LBL_IMGTXT_FONT));
-
-		// Put the text labels for step number and description in a panel
-		JPanel pnlStep1Text = new JPanel();
-		pnlStep1Text.setOpaque(false);
-		pnlStep1Text.add(lblStep1Nmbr);
-		pnlStep1Text.add(lblStep1Txt);
-		
-		JPanel pnlStep2Text = new JPanel();
-		pnlStep2Text.setOpaque(false);
-		pnlStep2Text.add(lblStep2Nmbr);
-		pnlStep2Text.add(lblStep2Txt);
-
-		JPanel pnlStep3Text = new JPanel();
-		pnlStep3Text.setOpaque(false);
-		pnlStep3Text.add(lblStep3Nmbr);
-		pnlStep3Text.add(lblStep3Txt);
+		lblStepImg = new JLabel[STEP_COUNT];
+		lblStepNmbr = new JLabel[STEP_COUNT];
+		lblStepTxt = new JLabel[STEP_COUNT];
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -208,40 +103,125 @@
 		constraints.ipady = LBL_Y_MARGIN; // give the text labels a little bit of margin
 		constraints.anchor = GridBagConstraints.WEST;
 
-		// set spacing between the text and the image
-		constraints.ipadx = LBL_X_MARGIN;
-
-		contentPanel.add(pnlStep1Text, constraints);
-		
-		// put step image next to step number and desc above
-		constraints.ipadx = 0;
-		contentPanel.add(lblStep1Img, constraints);
-		
-		// increment the step row	
-		constraints.gridy = constraints.gridy + 1;
-
-		// set spacing between the text and the image
-		constraints.ipadx = LBL_X_MARGIN;
-
-		contentPanel.add(pnlStep2Text, constraints);
-
-		// put step image next to step number and desc above
-		constraints.ipadx = 0;
-		contentPanel.add(lblStep2Img, constraints);
-
-		// increment the step row	
-		constraints.gridy = constraints.gridy + 1;
-
-		// set spacing between the text and the image
-		constraints.ipadx = LBL_X_MARGIN;
-
-		contentPanel.add(pnlStep3Text, constraints);
-
-		// put step image next to step number and desc above
-		constraints.ipadx = 0;
-		contentPanel.add(lblStep3Img, constraints);
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			int index = step - 1;
+
+			// Create the step image label and hook up mouse handler for mouse clicked and mouse over
+			lblStepImg[index] = new JLabel();
+			lblStepImg[index].setName("webportal.step" + step + ".image.label");
+			lblStepImg[index].setIcon(getDefaultImage(step, false));
+			lblStepImg[index].addMouseListener(new StepMouseListener(step));
+
+			// Create the label to hold the step number
+			lblStepNmbr[index] = new JLabel(String.valueOf(step));
+			lblStepNmbr[index].setName("webportal.step" + step + ".number.label");
+			lblStepNmbr[index].setFont(lblStepNmbr[index].getFont().deriveFont(LBL_NBR_FONT));
+
+			// Create the label to hold the step description
+			lblStepTxt[index] = new JLabel("    " + ActivationMessageUtils.lookupMessage(STEP_STRING_KEYS[index]));
+			lblStepTxt[index].setName("webportal.step" + step + ".text.label");
+			lblStepTxt[index].setFont(lblStepTxt[index].getFont().deriveFont(LBL_IMGTXT_FONT));
+
+			// Put the text labels for step number and description in a panel
+			JPanel pnlStepText = new JPanel();
+			pnlStepText.setOpaque(false);
+			pnlStepText.add(lblStepNmbr[index]);
+			pnlStepText.add(lblStepTxt[index]);
+
+			// one row per step
+			constraints.gridy = index;
+
+			// set spacing between the text and the image
+			constraints.ipadx = LBL_X_MARGIN;
+
+			contentPanel.add(pnlStepText, constraints);
+
+			// put step image next to step number and desc above
+			constraints.ipadx = 0;
+			contentPanel.add(lblStepImg[index], constraints);
+		}
+
+		// Steps are usually finished on other panels of the wizard, so re-read their
+		// status every time this panel is shown again.
+		contentPanel.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				refreshStepImages();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+				// the mouse may not get an exit event when the panel is swapped away
+				hoveredStep = 0;
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 
 		return contentPanel;
+	}
+
+	/*
+	 * Re-reads the status of every step and updates the step images, keeping the
+	 * hover image on the step the mouse is over.
+	 */
+	private void refreshStepImages() {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			lblStepImg[step - 1].setIcon(getDefaultImage(step, step == hoveredStep));
+		}
+	}
+
+	/*
+	 * Moves the wizard to the panel for the given step.
+	 */
+	private void showStepPanel(int step) {
+		// Each step image takes the user to the panel for that step: 1 input, 2
+		// internet-activation-failed, 3 portal file.
+		switch (step) {
+		case 1:
+			getDescriptor().getWizard().setCurrentPanel("ACTIVATION_INPUT_PANEL");
+			break;
+		case 2:
+			getDescriptor().getWizard().setCurrentPanel("INTERNET_ACTIVATION_FAILED_PANEL");
+			break;
+		case 3:
+			getDescriptor().getWizard().setCurrentPanel(WebPortalFilePanelDescriptor.IDENTIFIER);
+			break;
+		default:
+			LOG.finest("no panel for step " + step);
+			break;
+		}
+	}
+
+	/*
+	 * Mouse handler for one step image: a click opens the step's panel and
+	 * mouse over shows the highlighted image.
+	 */
+	private class StepMouseListener implements MouseListener {
+		private final int step;
+
+		StepMouseListener(int step) {
+			this.step = step;
+		}
+
+		public void mouseClicked(MouseEvent arg0) {
+			showStepPanel(step);
+		}
+
+		public void mouseEntered(MouseEvent arg0) {
+			hoveredStep = step;
+			lblStepImg[step - 1].setIcon(getDefaultImage(step, true));
+		}
+
+		public void mouseExited(MouseEvent arg0) {
+			hoveredStep = 0;
+			lblStepImg[step - 1].setIcon(getDefaultImage(step, false));
+		}
+
+		public void mousePressed(MouseEvent arg0) {
+		}
+
+		public void mouseReleased(MouseEvent arg0) {
+		}
 	}
 
 	/*
